The course page is only half protected by login. Tapping its tab while logged out opens the login screen, but swiping the pager onto it still shows the page to a logged-out user; only the tab bar stays behind, out of step. After logging in, the user is dropped back on the page they came from and has to find the course tab again. The same should happen for a tap or a swipe: the page stays hidden, login opens, and after a successful login the user lands on the course page. That request should survive the activity being recreated.

Two paths lead to the course page, and they treat login differently. The tab listener checks `position == 1 && !LocalSaveServHelper.isLogin(mContext)`. When that holds it calls `selectPreItem()` and launches `LoginActivity`. The pager listener runs the same check, but it sets `mCurrentPosition = position` before checking anything, and a true result only skips the tab update. The existing comment says so: the page itself still shows.

So a logged-out user on page 0 who swipes left gets `onPageSelected(1)`. `mCurrentPosition` becomes 1, the course fragment is on screen and the tab bar still highlights home. Nothing asks them to log in. `mCurrentPosition` now names a page the user should not see. The tab bar and the pager disagree until the next selection.

The tap path has its own gap. After a tap on tab 1 while logged out, the login screen opens and the request is forgotten. When the user logs in and `MainActivity` comes to the front again, they are still on page 0 with tab 0 selected, and must tap the course tab a second time. Login probably returns here in one of two ways. It may finish back to this instance, or it may relaunch `MainActivity`, which `LoginActivity` does with `ActivityUtils.launchActivity(getApplicationContext(), MainActivity.class)`. Either way this activity resumes, so `onResume` is the natural place to act on a remembered request.

I give both paths one rule. I put the check into a `needsLogin(int)` helper and give the pages names, `PAGE_HOME` and `PAGE_COURSE`, so the magic 1 no longer sits in two listeners. A blocked page goes through `requestLogin(int)`. It stores the index in a new `mPendingPosition` field and starts the login screen. The tap listener keeps its `selectPreItem()` call and only swaps the direct launch for `requestLogin`.

For the swipe path the pager has already moved when `onPageSelected` fires, so the page has to be put back. I remember `mCurrentPosition`, which now really is the previously shown page because blocked pages never set it. Then I send the pager back there with `setCurrentItem(previous, false)`. I post that call to the pager and do not make it inline. `onPageSelected` is dispatched from inside the pager's own page switch, and calling `setCurrentItem` re-entrantly while it is still finishing that switch is fragile. The posted runnable checks `mViewPager` for null, because ButterKnife's unbind clears the field and the runnable may run late. The revert fires `onPageSelected(previous)` again. That page is never the gated one, so it goes through the normal branch and keeps the tab in step.

I also thought about intercepting touch events so the pager cannot reach page 1 at all. That would mean subclassing `ViewPager` or changing the layout, far beyond this activity, and it would still miss programmatic page changes. Reverting in the listener works for every route into the page.

`onResume` calls `syncLoginPages()`. If the user is logged in and a request is waiting, the request is cleared and `showPage(target)` runs. If the user is logged out, the request is dropped, because they backed out of login, and a later visit from some other screen must not jump to the course page. One more logged-out case is covered. If the course page is the current item, for example because a single-login kick opened the login screen while the user was on it, the activity falls back to `PAGE_HOME`. The gated page is never left showing after the user returns logged out.

`showPage` calls `mViewPager.setCurrentItem(position, false)`, sets `mCurrentPosition`, and sets the tab directly. Setting the tab directly matters. The pager dispatches nothing when the position is already its current item, and then the tab bar would not follow. Calling `setCurrentItem` on the tab when it already matches is what `onPageSelected` does today after a tap switches pages, so it cannot start a loop.

Survival across recreation needs care. While the login screen is in front, the system may destroy `MainActivity`. I save `mPendingPosition` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the restored request is already there when `syncLoginPages` runs. I deliberately do not save `mCurrentPosition`. The pager restores its own page and reports it through `onPageSelected` during that restore, and writing the field afterwards would only risk overwriting it. The key is a local bundle key, not shared storage, so nothing persisted or sent to a server changes. `BaseActivity` probably leaves `onResume` and the state callbacks at the visibility the framework declares. That still has to be checked, because widening them there would clash with these overrides.

Here is an example under the present lines. Logged out on page 0, swipe to 1: page 1 shows, `mCurrentPosition` is 1 and tab 0 is highlighted. Under the new lines the same swipe opens login, `mPendingPosition` becomes 1, and the posted revert returns the pager to 0. If the user then logs in and comes back, resume shows page 1 with tab 1. If they come back without logging in, they stay on page 0 and the request is gone.

A second example is a tap on tab 1 while logged out. Today the tab reverts to 0, login opens, and after a successful login the user is still on page 0. Under the new lines the tab reverts the same way, and after login `syncLoginPages` moves pager and tab to 1. With a logged-in user, taps and swipes behave exactly as before. `needsLogin` is false, so the old else branches run unchanged.

Several comments become false and need new wording. The class header now describes swiping, the remembered request and the fallback. The `mCurrentPosition` doc no longer says "last page reported by onPageSelected", since blocked pages never set it and `showPage` does. The tap listener comment now says the page opens after login. The `getFragmentList` doc now ties the list order to `PAGE_HOME` and `PAGE_COURSE` and no longer to a bare index 1. The old inline comment in the empty branch disappears with that branch.

Unchanged pieces include the weekly award, the back-press exit, the permission and event handling, and the adapter setup. The logout event still launches login and finishes, so a pending request dies with the activity, which is right. A test should pin down five cases. A logged-out swipe to the course page ends back on the prior page with login started. Logging in and resuming shows page 1 with tab 1. Resuming logged out clears the request. A recreated activity keeps a waiting request. Resuming logged out with the course page current falls back to page 0.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's four main pages in a ViewPager driven by a bottom tab bar, and keeps the second
- * page behind login. Selecting that tab while logged out reverts the tab and opens the login
- * screen. On start it requests storage permission, which on grant tries an app update, and it
+ * page behind login. Selecting that tab or swiping onto that page while logged out keeps the
+ * current page, opens the login screen and remembers the request, so the page opens on return
+ * once the user has logged in; the request survives recreation of the activity. When the activity
+ * comes back logged out while that page is showing, it falls back to the first page. On start it
+ * requests storage permission, which on grant tries an app update, and it
  * fetches system config. Event-bus commands retry permissions (optionally starting an APK
  * download), redirect to login after logout, and handle single-login. A weekly login award is
  * requested when the stored week for the current user differs from the current week. A second back
@@ -92,9 +95,30 @@
     private MainFragmentAdapter mMainFragmentAdapter;
 
     /**
-     * Last page index reported by onPageSelected; starts at the first page.
-     */
-    private int mCurrentPosition = 0;
+     * Page indexes, matching the order in getFragmentList.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_COURSE = 1;
+    /**
+     * Value of mPendingPosition when no page is waiting for login.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Saved-state key for mPendingPosition, so a request made before the login screen survives
+     * recreation of this activity while it is in the background.
+     */
+    private static final String KEY_PENDING_POSITION = "key_pending_position";
+
+    /**
+     * Index of the page currently shown; starts at the first page. A page that needs login never
+     * becomes current while logged out.
+     */
+    private int mCurrentPosition = PAGE_HOME;
+    /**
+     * Page the user tried to open while logged out; opened by syncLoginPages once the user is
+     * logged in, and cleared when the user comes back without logging in.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
     private ShopFragment mShopFragment;
     private MyCourseFragment mCourseFragment;
     private ClassesFragment mClassesFragment;
@@ -260,12 +284,12 @@
         mBottomTabLy.setOnTabLayoutItemListener(new BottomTabLayout.OnTabLayoutItemListener() {
             @Override
             public void onItemSelect(int position) {
-                // Position 1 is the MyCourseFragment page (see getFragmentList). When logged out,
-                // the tab reverts to its previous item and the login screen opens instead of
-                // switching pages.
-                if (position == 1 && !LocalSaveServHelper.isLogin(mContext)) {
+                // PAGE_COURSE is the MyCourseFragment page (see getFragmentList). When logged
+                // out, the tab reverts to its previous item and the login screen opens instead of
+                // switching pages; the page is opened on return once the user has logged in.
+                if (needsLogin(position)) {
                     mBottomTabLy.selectPreItem();
-                    JumperHelper.launchActivity(mContext, LoginActivity.class);
+                    requestLogin(position);
                 } else {
                     // false switches pages without the scroll animation.
                     mViewPager.setCurrentItem(position, false);
@@ -280,15 +304,26 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe onto a page that needs login is undone: the pager goes back to the page
+                // that was showing, the tab bar stays as it is and the login screen opens, so the
+                // page is never shown to a logged-out user. The revert is posted so it does not
+                // run inside the pager's own page change.
+                if (needsLogin(position)) {
+                    final int previous = mCurrentPosition;
+                    mViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != mViewPager) {
+                                mViewPager.setCurrentItem(previous, false);
+                            }
+                        }
+                    });
+                    requestLogin(position);
+                    return;
+                }
+                // Keeps the tab bar in step with swipes.
                 mCurrentPosition = position;
-                // Keeps the tab bar in step with swipes, but leaves the tab unchanged when a
-                // logged-out user lands on page 1. The page itself still shows, because only the
-                // tab update is skipped.
-                if (position == 1 && !LocalSaveServHelper.isLogin(mContext)) {
-                    // 未登录时不切换底部标签
-                } else {
-                    mBottomTabLy.setCurrentItem(position);
-                }
+                mBottomTabLy.setCurrentItem(position);
             }
 
             @Override
@@ -318,6 +353,75 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        syncLoginPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; only the request waiting for login is kept here.
+        mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+    }
+
+    /**
+     * True when the page at position may only be shown to a logged-in user and nobody is logged
+     * in right now.
+     */
+    private boolean needsLogin(int position) {
+        return position == PAGE_COURSE && !LocalSaveServHelper.isLogin(mContext);
+    }
+
+    /**
+     * Remembers position as the page to open after login and starts the login screen.
+     */
+    private void requestLogin(int position) {
+        mPendingPosition = position;
+        JumperHelper.launchActivity(mContext, LoginActivity.class);
+    }
+
+    /**
+     * Switches pager and tab bar to position without animation. The tab is set directly as well,
+     * because the pager reports no page change when position is already its current item.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position, false);
+        mCurrentPosition = position;
+        mBottomTabLy.setCurrentItem(position);
+    }
+
+    /**
+     * Brings the pager in line with the login state each time the activity comes back to the
+     * front. A page asked for while logged out is opened once the user has logged in, and dropped
+     * if the user came back without logging in. A page that needs login but is showing while
+     * logged out, for example after a single-login kick, gives way to the first page.
+     */
+    private void syncLoginPages() {
+        if (null == mViewPager || null == mBottomTabLy) {
+            return;
+        }
+        if (LocalSaveServHelper.isLogin(mContext)) {
+            if (mPendingPosition != NO_PENDING_POSITION) {
+                int target = mPendingPosition;
+                mPendingPosition = NO_PENDING_POSITION;
+                showPage(target);
+            }
+            return;
+        }
+        mPendingPosition = NO_PENDING_POSITION;
+        if (needsLogin(mViewPager.getCurrentItem())) {
+            showPage(PAGE_HOME);
+        }
+    }
+
+    @Override
     public void showError(String message) {
         // Any loading dialog is dismissed before the message is shown, so errors never leave a
         // spinner up.
@@ -326,8 +430,8 @@
     }
 
     /**
-     * The list order sets the page indexes: 0 home, 1 course, 2 classes, 3 profile. The tab and
-     * login checks rely on index 1 being the course page.
+     * The list order sets the page indexes: 0 home, 1 course, 2 classes, 3 profile. PAGE_HOME and
+     * PAGE_COURSE must match this order, since the tab and login checks rely on them.
      */
     private List<Fragment> getFragmentList() {
         List<Fragment> list = new ArrayList<>();
